When updateCompany, uploadCompanyLogo, createExternalProject or sendEmailVerificationLink fails before a usable answer arrives, for example on a timeout, the returned flow completes with no value. A collector that only handles emitted values never learns that the change went unconfirmed. These four calls should then deliver one non-successful Response with status 504 and an empty JSON object as its error body, so that callers can use the failure handling they already need for HTTP errors. IllegalArgumentException must still reach the collector, real server answers must arrive unchanged, and the methods that only read data must keep completing quietly.

The four methods that send something to the server all finish their flow in the same way. The flow block performs the call, logs the Response and emits it, and a catch operator follows. That operator logs the exception, rethrows it if it is an IllegalArgumentException, and otherwise does nothing more. Since the emit is the last step of the flow block, any exception from the request means that no value was emitted.

The cause of the problem is therefore the end of the catch block. After a swallowed exception the flow completes normally, and normal completion without a value is the only sign the collector gets. A collector written as a plain collect with a branch on isSuccessful runs neither branch. A progress indicator that such a branch should clear would probably stay on the screen.

This matters more for sending than for reading. A missing read can be repeated freely, but a user who saves company data, uploads a logo, submits a project form or asks for a verification mail needs to know whether it went through. With silence the natural reaction is to press the button again, and the documentation of createExternalProject already warns that each collection submits the form again. So I limit the new behaviour to the four sending methods and leave the reading methods with their quiet completion.

The simplest alternative is to rethrow every exception. The type of the flow would not change, but every collector without its own catch would begin to fail on an ordinary network error. I have not checked how each caller collects these flows, so I do not want to turn a dropped connection into a possible crash. A Response that is not successful is a case that callers must handle anyway, because HTTP errors are emitted as they come.

Another alternative is a result type with separate cases for answer and failure. It would express the situation better, but it changes the return types that this class overrides from CompanyRemoteSource. The provider function in the dependency module hands the class out as CompanyRemoteSource, so callers depend on that contract. Staying within Flow of Response keeps both the interface and the constructor as they are.

For the status I choose 504. Response.error in Retrofit requires a code of at least 400, and 504 already means that no timely answer came back. It has to be read as unconfirmed and not as rejected. The server may have processed the request before the connection broke, and the same code is used when an answer arrives but its body cannot be converted. I say this in the comments, because a caller that repeats a submission automatically would otherwise draw the wrong conclusion.

The error body also needs a decision. Some callers probably parse errorBody() as JSON to find a server message. The exception text would be tempting to put there, but plain text could make such a parser throw. An empty object, written as {}, parses cleanly and claims nothing about the server, while the exception itself still goes to the log through the existing line. The body is created with ResponseBody.create, which takes a nullable media type and a String. OkHttp 4 marks that function as deprecated but still offers it, and it also exists in OkHttp 3, so I do not depend on the exact version in use.

Take updateCompany with companyId 7 and a SocketTimeoutException from the service. Under the present lines the exception is logged, the IllegalArgumentException check is false, and the flow completes with zero emissions, so toList() gives an empty list. Under the new lines the same log line is written and the check is still false, but then one Response is emitted. toList() gives one element whose code() is 504, whose isSuccessful is false and whose body() is null.

Take the same call when the server answers with status 422. No exception is thrown, so the catch operator has nothing to handle either today or afterwards. The collector gets the original Response with code 422 and the server's own error body. Likewise, if the service throws a NumberFormatException, which is a subclass of IllegalArgumentException, the is check matches and the exception is thrown on to the collector before the new emission is reached.

I also checked that a collector cannot receive two values. The emit of the real Response is the final statement of each flow block, so nothing in that block can throw after the value has been handed over successfully. An exception raised by the collector itself passes through emit, and the catch operator does not handle downstream exceptions. Cancellation of the collecting coroutine is likewise let through by the operator, so leaving a screen during an upload does not produce a 504.

Because all four methods need the same ending, I put it in one private extension on Flow<Response<T>> named reportMissingAnswer and replace the four catch blocks with calls to it. Writing the emission four times would invite the copies to drift apart, which the class comment already describes as the cost of repeating the error policy. The type parameter lets the same function serve Response<CompanyDTO> and Response<StringDTO>. The request, log and emit steps stay in each method, because moving them would be a separate matter.

Several comments become wrong and have to follow. The header says that every method ends with the same catch operator, and the class comment says that no helper is shared. Both must now separate reading from sending. On updateCompany, uploadCompanyLogo and createExternalProject I add what a 504 means for that call: the stored company may have changed, the emitted Response carries no new logo reference, and the project may already exist.

One consequence is worth stating for callers. Code that today detects failure by noticing that the flow ended empty will no longer see that for these four calls and will get a value instead. That is the purpose, but any such place should be checked. A caller that displays message() should also know that Retrofit supplies its own generic text for a Response built this way, so code() is the better thing to test.

A test should use a fake HtrServices and cover each of the four methods. With an IOException it should expect exactly one Response with code 504, a null body and {} as the error text. With an IllegalArgumentException it should expect the exception and no value. With a prepared successful or HTTP error Response it should expect that same instance as the only element. One reading method with an IOException should still give an empty list, so that the boundary between the two groups is pinned down.

@@ -2,8 +2,11 @@
  * Wraps each call of the HtrServices API in a cold Flow that sends the request when collected,
  * logs the returned Retrofit Response and emits it once. No method transforms or checks the
  * response, so a success and an HTTP error both reach the collector as the same Response value.
- * Every method ends with the same catch operator: exceptions thrown while requesting or logging
- * are logged, and only IllegalArgumentException is rethrown. The class keeps no state besides the
+ * Exceptions thrown while requesting or logging are logged, and only IllegalArgumentException is
+ * rethrown. After any other exception the methods that read data complete without a value, while
+ * the four that send something to the server (sendEmailVerificationLink, updateCompany,
+ * uploadCompanyLogo and createExternalProject) emit a non-successful Response with code 504, so
+ * their collectors learn that no usable answer arrived. The class keeps no state besides the
  * injected service, so its methods may be called in any order and any number of times.
  */
 package com.fenrelia.app.leadm.data.remote.sources.implementation
@@ -25,13 +28,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import logging.Logger
 
 /**
- * Holds one method per endpoint, and each of the twelve repeats the request, log, emit and catch
- * steps in full rather than sharing a helper. A change to the logging or error policy therefore
- * has to be made in every method.
+ * Holds one method per endpoint, and each of the twelve repeats the request, log and emit steps in
+ * full, so a change to that logging has to be made in every method. The eight reading methods also
+ * repeat their catch step, while the four sending methods share reportMissingAnswer, which holds
+ * their error policy.
  */
 class CompanyRemoteSourceImpl(
     private val htrServicesApi: HtrServices
@@ -245,18 +250,14 @@
             Logger.log("Get Payment Config Details: ${stringDTO.raw()}")
             Logger.log("Get Payment Config Details: ${stringDTO.isSuccessful}")
             emit(stringDTO)
-        }.catch { e ->
-            Logger.log("error loading reserved event $e")
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-        }
+        }.reportMissingAnswer()
     }
 
     /**
      * The request object is sent as given, and the updated company comes back in the emitted
      * Response. Nothing here refreshes flows returned earlier by getCompany, so a caller must
-     * collect one again to see the change.
+     * collect one again to see the change. The same applies after a 504 for a missing answer: the
+     * server may have stored the change, and only a new getCompany request tells what it holds.
      */
     override suspend fun updateCompany(companyId: Long,companyRequest: CompanyRequest): Flow<Response<CompanyDTO>> {
         return flow {
@@ -268,17 +269,13 @@
             Logger.log("companies impl: ${companyDTO.raw()}")
             Logger.log("companies impl: ${companyDTO.isSuccessful}")
             emit(companyDTO)
-        }.catch { e ->
-            Logger.log("error loading reserved event $e")
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-        }
+        }.reportMissingAnswer()
      }
 
     /**
      * The MultipartBody.Part arrives already built, so its form field name, file name and media
-     * type are set by the caller. This method adds nothing to the part.
+     * type are set by the caller. This method adds nothing to the part. When the upload gets no
+     * usable answer, the emitted Response has a null body and so carries no new logo reference.
      */
     override suspend fun uploadCompanyLogo(companyId: Long,file: MultipartBody.Part): Flow<Response<CompanyDTO>> {
         return flow {
@@ -293,17 +290,14 @@
             // new logo reference has to be read from that body, since no other state is updated
             // here.
             emit(companyDTO)
-        }.catch { e ->
-            Logger.log("error loading reserved event $e")
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-        }
+        }.reportMissingAnswer()
     }
 
     /**
      * Each collection sends the form again, so collecting this flow twice submits it twice. A
-     * collector that retries must decide whether a repeat is acceptable.
+     * collector that retries must decide whether a repeat is acceptable. This also applies to a
+     * 504 for a missing answer, because the project may have been created before the connection
+     * was lost.
      */
     override suspend fun createExternalProject(companyId: Long,externalProjectForm: ExternalProjectForm): Flow<Response<StringDTO>> {
         return flow {
@@ -317,12 +311,45 @@
             // The emitted StringDTO is passed on untouched. Its data field has already been logged
             // above, so whatever text the server returns also appears in the log output.
             emit(stringDTO)
-        }.catch { e ->
-            Logger.log("error loading reserved event $e")
-            if (e is IllegalArgumentException) {
-                throw e
-            }
-        }
+        }.reportMissingAnswer()
+    }
+
+    /**
+     * Error policy of the methods that send something to the server. The flow blocks emit as their
+     * last step, so when the request or the logging throws, the collector has received nothing
+     * yet. It then gets exactly one Response built here instead of an empty flow.
+     *
+     * Exceptions thrown by the collector and the cancellation of its coroutine are not handled by
+     * the catch operator, so neither of them leads to an additional emission.
+     */
+    private fun <T> Flow<Response<T>>.reportMissingAnswer(): Flow<Response<T>> {
+        return this.catch { e ->
+            Logger.log("error loading reserved event $e")
+            // As in the reading methods, an IllegalArgumentException ends the collection with an
+            // error and is not turned into a Response.
+            if (e is IllegalArgumentException) {
+                throw e
+            }
+            emit(missingAnswerResponse())
+        }
+    }
+
+    /**
+     * Builds the Response that stands for a missing answer. Its body() is null, and its error body
+     * is an empty JSON object, so a caller that parses error bodies as JSON finds no message
+     * instead of failing on plain text.
+     */
+    private fun <T> missingAnswerResponse(): Response<T> {
+        val errorBody = ResponseBody.create(null, "{}")
+        return Response.error(MISSING_ANSWER_CODE, errorBody)
+    }
+
+    private companion object {
+        /**
+         * Gateway Timeout. It means that the outcome is unconfirmed, not that the server refused
+         * the request: the server may have processed it before the answer was lost.
+         */
+        const val MISSING_ANSWER_CODE = 504
     }
 
 }
